The setup checker that wraps the setup environment passes every query straight to its delegate. Nothing lets a caller say that only Wi-Fi should count as a usable connection. A flow that must not spend mobile data still sees mobile data reported as connected. Each such caller would have to special-case the answer itself.

I want an opt-in Wi-Fi only mode, chosen when the checker is built. In that mode, mobile data is never reported as connected. Callers should also be able to ask which mode a checker is in. Existing construction must behave exactly as it does today.

Today WifiChecker is a pure forwarding wrapper. Its single constructor stores the delegate in delegateInit, and each interface method, isMobileDataConnected included, returns whatever the delegate returns. The header comment says the same: the class reads no network state itself and the delegate answers every query. It has no opinion of its own about which links are acceptable.

That is a gap for setup work that should not run over mobile data. The loading flow, for example, treats the device as offline only when both isWifiConnected and isMobileDataConnected are false. So with just mobile data up, it carries on. A Wi-Fi only policy cannot be expressed through this checker. Every caller would need its own extra condition, and they would drift apart. The service that already keeps its instance in a field called wifiOnlyChecker suggests this is the intended use of the class.

I will add a second constructor that takes a boolean wifiOnly, stored in a new final field. The existing one-argument constructor will chain to it with false. Every current construction site therefore keeps full pass-through behaviour and still compiles unchanged. In isMobileDataConnected, a wifiOnly checker returns false before asking the delegate. Otherwise it forwards exactly as now. I will also add a small public isWifiOnly getter, so code that receives a checker can tell which policy it carries.

An alternative the code invites is a setter, since delegateInit is not final. I prefer fixing the mode at construction. The wrapper documents itself as having state set only in the constructor, and a mode that changes mid-setup would let two reads of isMobileDataConnected disagree for reasons unrelated to the network. Another option is to ask the delegate for mobile status and then mask it. Skipping the call is simpler and avoids needless work in the delegate. Nothing in the forwarding relies on that call happening.

I leave isWifiConnected alone, since Wi-Fi is exactly what the mode wants to count. I also leave isRoaming and the setters alone. Roaming is still reported as the delegate sees it. A caller that only uses roaming to decide about mobile data will naturally stop caring, because mobile data now reads as disconnected. Hiding roaming as well would be a separate policy I do not want to smuggle in.

Two comments become false and must be mended. The header's claim that all methods are forwarded unchanged no longer holds in Wi-Fi only mode, so I rewrite it to describe both modes. The field comment "there is no other state" becomes wrong once wifiOnly exists, so I trim it. The original constructor's comment also notes that it keeps plain pass-through behaviour.

As an example, take a delegate reporting isWifiConnected false and isMobileDataConnected true. Under the present lines, the checker reports mobile as true, and the loading flow's offline condition, both values false, does not hold. With a checker built via the one-argument constructor, the result is identical. With a checker built with wifiOnly true, isMobileDataConnected gives false, the offline condition holds, and the flow treats the device as without a usable connection. If the delegate instead reports Wi-Fi true and mobile true, the Wi-Fi only checker gives true and false, and the offline condition fails as it does today.

Tests should pin down four things. The one-argument constructor forwards isMobileDataConnected for both true and false delegate answers. The Wi-Fi only checker returns false even when the delegate says true, without calling the delegate for it. isWifiConnected and isRoaming are still forwarded in both modes. isWifiOnly reflects the constructor argument.

@@ -1,8 +1,11 @@
 /*
- * Wraps a SetupContracts.Environment and forwards all sixteen methods unchanged, returning the
- * delegate's results. Even for checks such as isWifiConnected or isRoaming it reads no network
+ * Wraps a SetupContracts.Environment and forwards all sixteen interface methods to it, returning
+ * the delegate's results. Even for checks such as isWifiConnected or isRoaming it reads no network
  * state itself. The delegate, for example the DefaultEnvironment from
- * SetupDataProvider.createInitSource, answers every query.
+ * SetupDataProvider.createInitSource, answers every query. The checker can optionally be built in
+ * Wi-Fi only mode, in which isMobileDataConnected always reports false without asking the
+ * delegate, so a mobile data link is never counted as usable. In the default mode every method is
+ * passed through unchanged.
  */
 package com.samsung.android.mateagent.setup.datasource;
 
@@ -11,15 +14,30 @@
 
 public final class WifiChecker implements SetupContracts.Environment {
     /**
-     * Set only in the constructor; there is no other state.
+     * Set only in the constructor.
      */
     private SetupContracts.Environment delegateInit;
 
     /**
-     * Not null-checked; a null delegate fails on the first call.
+     * When true, mobile data is never reported as connected. Set only in the constructor.
+     */
+    private final boolean wifiOnly;
+
+    /**
+     * Not null-checked; a null delegate fails on the first call. Every method is passed through
+     * unchanged.
      */
     public WifiChecker(SetupContracts.Environment delegateInit) {
+        this(delegateInit, false);
+    }
+
+    /**
+     * Not null-checked; a null delegate fails on the first call. With wifiOnly set,
+     * isMobileDataConnected returns false and the delegate is not asked for it.
+     */
+    public WifiChecker(SetupContracts.Environment delegateInit, boolean wifiOnly) {
         this.delegateInit = delegateInit;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -58,6 +76,10 @@
     }
     @Override
     public boolean isMobileDataConnected() {
+        if (this.wifiOnly) {
+            // Mobile data does not count in Wi-Fi only mode, whatever the delegate reports.
+            return false;
+        }
         return this.delegateInit.isMobileDataConnected();
     }
     @Override
@@ -89,4 +111,11 @@
     public void setAutoInstallEnabled(boolean enabled) {
         this.delegateInit.setAutoInstallEnabled(enabled);
     }
+
+    /**
+     * Whether this checker ignores mobile data, as chosen at construction.
+     */
+    public boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
 }
